The tenant card carries a name, a lease text and a stay-time text, but there is no way to get a short plain-text line describing it. Any code that wants a preview, such as the recent-contact list, a notification or a copy-to-clipboard action, has to read the getters and glue the strings together itself, handling missing values each time. The card should be able to describe itself in one line, in a fixed order. Parts that are absent or blank should be left out, and callers should be able to pick their own separator.

Today the attachment is a data holder plus JSON mapping. packData writes userName, userHeadImg, leaseString, stayTimeString and, when present, tagItems. parseData reads them back, and every string field becomes null when its key is missing from the received JSON. Apart from the getters and setters, nothing gives a reader of the card a compact description of it. The header comment says the getters exist so that other code can "read it for display", and that is exactly where the gap shows. Each display site would have to repeat the same null checks and joining logic.

The missing values are the core of the problem. After parsing, a card built by an older sender, or one that simply left stayTimeString unset, has null in that field. Naively concatenating getUserName() + " " + getLeaseString() would produce the literal text "null". So the summary has to treat null as absent. It should also treat whitespace-only strings as absent, so the result never contains a dangling separator.

I want a public getSummary() that joins the user name, lease text and stay-time text in that order. These are the three human-readable text fields. userHeadImg is an image reference, not display text, so it stays out. The tags stay out too: this class only knows TagItem as a type and does not touch its fields, so it cannot turn them into text without depending on more of TagItem than it does now. Alongside it goes getSummary(String separator) for callers with different layout needs. For example, a notification might want a newline while a list row wants a short inline divider. The no-argument form uses a private constant, SUMMARY_SEPARATOR, set to " | ". A null separator passed to the overload falls back to that constant instead of failing or printing "null".

The joining lives in a small private static helper, appendSummaryPart. It skips null parts, trims the rest, skips the result if it is empty, and adds the separator only when the builder already holds text. That makes the separator logic independent of which fields are present. I do this rather than building a list and joining it, because the file has no join utility and String.join may not be available on the platform level this project targets. A StringBuilder with a length check is plain, old-API Java.

Trimming each part is deliberate. The summary is for display, so surrounding whitespace from user input adds nothing. Inner whitespace stays, so a lease text such as "上海市 浦东新区" keeps its space. The stored fields themselves are not modified. The getters still return exactly what was set or parsed.

Here is an example with the values the tenant action fills in: userName "押一付三押一付三押一付三押一付三", leaseString "上海市 浦东新区", stayTimeString "zhangxsijadjao". Today there is no summary at all. With the new methods, getSummary() returns "押一付三押一付三押一付三押一付三 | 上海市 浦东新区 | zhangxsijadjao", and getSummary("\n") returns the same three parts on separate lines. Second example: a card parsed from JSON that holds only userName "A" and leaseString "  ". userName is "A", leaseString is "  ", and stayTimeString is null. getSummary() returns "A", with no trailing separator and no "null". If all three are null or blank, the result is an empty string rather than null, so callers can set it on a text view without checking.

Nothing else in the class changes. packData and parseData are untouched, so the JSON written and read stays exactly as it is, and existing receivers and stored messages are unaffected. The getters, setters and constructor keep their signatures, so the parser and the action that build cards still compile and behave as before. The only other update is the header comment, which gets one sentence saying the card can now give a one-line text description.

A test should pin down several cases. All three fields set gives the ordered, separator-joined string. A null field in the middle produces no doubled separator. Blank-only fields are skipped, and surrounding whitespace is trimmed. An empty card yields "". getSummary(null) equals getSummary(). A custom separator appears only between parts. A round trip through packData and parseData should also give the same summary as the original instance.

@@ -2,6 +2,7 @@
  * Carries a tenant's name, head image, lease text, stay-time text and tag list inside an IM
  * message. packData writes the fields to JSON and parseData reads them back from received JSON.
  * The getters and setters let other code fill the card before sending it or read it for display.
+ * getSummary gives a one-line plain-text description built from the name, lease and stay-time text.
  */
 package com.alsazo.duilin.alsazo.im.tenant;
 
@@ -24,6 +25,11 @@
     private static final String KEY_LEASESTRING = "leaseString";
     private static final String KEY_STAYTIMESTRING = "stayTimeString";
     private static final String KEY_TAGITEMS = "tagItems";
+
+    /**
+     * Default text placed between the parts returned by getSummary().
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * Each of these is null when its key is missing from the received JSON.
@@ -68,6 +74,28 @@
         return data;
     }
 
+    /**
+     * Returns a one-line plain-text description of the card: the user name, lease text and
+     * stay-time text in that order, joined by SUMMARY_SEPARATOR. Parts that are null or blank are
+     * left out and the others are trimmed; the result is an empty string when no part remains.
+     */
+    public String getSummary() {
+        return getSummary(SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Same as getSummary() but joins the parts with the given separator; a null separator falls
+     * back to SUMMARY_SEPARATOR.
+     */
+    public String getSummary(String separator) {
+        String sep = separator == null ? SUMMARY_SEPARATOR : separator;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, userName, sep);
+        appendSummaryPart(summary, leaseString, sep);
+        appendSummaryPart(summary, stayTimeString, sep);
+        return summary.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -110,4 +138,22 @@
     public void setTagItems(List<TagItem> tagItems) {
         this.tagItems = tagItems;
     }
+
+    /**
+     * Appends the trimmed part to the summary, preceded by the separator when the summary already
+     * holds text; null or blank parts are skipped.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(trimmed);
+    }
 }
